The cache lookup record can't say how much of a video is actually cached. Its percentage is a whole number that also falls back to zero, so a few cached bytes of a large file, a video whose total size was never recorded, and a plain miss all read as 0.0. Callers should be able to ask whether nothing, part or all of the video is cached, or whether that can't be told, and how many bytes are still missing. The log text should show both after what it prints today. Existing getters, including the percentage, must keep their results.

The record holds a hit flag, two sizes and a key, and the only thing it derives from them is the percentage. That getter returns 0.0 when either size is zero and otherwise does an integer division of the cached bytes times one hundred by the total. Both halves lose information that somebody judging a lookup needs, and the log text inherits the loss because it prints the same getter.

Concretely, 3 cached bytes of 1000 give 300 / 1000, which is 0, so the result is 0.0. With 5000 cached bytes and a total of 0, the guard also returns 0.0, and a real miss with 0 cached bytes gives 0.0 as well. These are three different situations: a start that exists but is tiny, a cache whose share cannot be worked out, and nothing at all. The raw sizes do tell them apart, but every reader has to repeat that comparison and remember what a zero total means.

The obvious alternative is to make the percentage fractional. I don't want that: the getter is public, its truncation is described in a comment, and anything that buckets or reports the value would probably shift. A fraction also would not help with the missing total, where no percentage exists. So I leave the number alone and add a separate answer with four values: NONE, PARTIAL, FULL and UNKNOWN. Beside it goes a getter for the bytes that are still missing, which is the figure a decision about further downloading needs.

The classification starts from the sizes and consults the flag in just one case. If no cached bytes are recorded and the flag says miss, the answer is NONE. If no bytes are recorded but the flag says hit, the two facts contradict each other, most likely because the size was never filled in, and UNKNOWN is the honest reply. With bytes recorded, the sizes decide even when the flag is false, since the setters are independent and the flag may well follow a rule of its own, such as a minimum amount. A missing total then gives UNKNOWN, and otherwise the comparison of the two sizes picks PARTIAL or FULL.

The missing byte count needs a value for the case where it can't be computed. Zero would be wrong, because it would read as fully cached, so I use a named constant of -1. It is returned when there is no positive total and also whenever the coverage is UNKNOWN, which keeps the two getters from disagreeing: a hit with no recorded bytes and a total of 400 should not claim that exactly 400 bytes are missing. A miss with a total of 400 does report 400.

For the earlier inputs the new getters give PARTIAL and 997 for 3 of 1000, UNKNOWN and -1 for 5000 with no total, and NONE for the miss. For 999 of 1000 the percentage stays at 99.0 while the new answers are PARTIAL and 1. If the cached size is larger than the total, say 1200 of 1000, the coverage is FULL and the missing count is held at 0 rather than going to -200. Zero and negative sizes are both treated as not recorded, so a total of -1 does not end up as FULL.

Both answers are computed on each read instead of being kept in fields. The class comment already promises this for the percentage, and an instance is meant to be reset and reused, so a stored verdict would have to be refreshed by every flag or size setter and cleared between lookups. Computing it means the order in which the flag and sizes are set doesn't matter. The class comment has to mention the new derived values too.

In the log text I put the two new parts after the key, so everything up to the closing quote of the key stays exactly as it is and only the end grows. That is a visible change: anything matching the whole string would notice, which is worth checking, though a text meant for logging is an unlikely thing to parse strictly. The patch check at the top of that method keeps its place and arguments, and the new getters carry no such check, in line with the percentage getter.

Tests should pin each of the four values, with the boundary where the cached size equals the total giving FULL and one byte less giving PARTIAL. They should also cover the hit flag set with no cached bytes, a miss with and without a total, an oversized cache, and a negative total. One more should assert that the percentage for 150 of 400 is still 37.0, and that the log text ends with the coverage and the missing byte count.

@@ -1,7 +1,7 @@
 /*
  * Records the result of one video cache lookup: whether it hit, how many bytes were cached out of
- * the total, and the key involved. It can render these for logging, and the hit percentage is
- * computed from the two sizes each time it is read.
+ * the total, and the key involved. It can render these for logging. The hit percentage, the
+ * coverage and the missing byte count are computed from the recorded values each time they are read.
  */
 package com.ss.android.ugc.live.detail.model;
 
@@ -15,6 +15,21 @@
     private float hitPercent;
     private boolean isCacheHit;
     private long totalSize;
+
+    /** Returned by getRemainingSize when the missing byte count cannot be worked out. */
+    public static final long UNKNOWN_SIZE = -1;
+
+    /** How much of the video the cache held at lookup time. */
+    public enum Coverage {
+        /** Nothing was cached. */
+        NONE,
+        /** Some bytes were cached, but fewer than the total. */
+        PARTIAL,
+        /** The whole video was cached. */
+        FULL,
+        /** The recorded values do not allow an answer. */
+        UNKNOWN
+    }
 
     /**
      * Returns every field to its empty state so one instance can be reused for the next lookup;
@@ -52,11 +67,37 @@
         this.totalSize = totalSize;
     }
 
+    /**
+     * Returns how many bytes are still missing from the cache, never below zero, or UNKNOWN_SIZE
+     * when the total was not recorded or the coverage is unknown.
+     */
+    public long getRemainingSize() {
+        if (this.totalSize <= 0 || getCoverage() == Coverage.UNKNOWN) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.max(0, this.totalSize - Math.max(0, this.cacheSize));
+    }
+
     public float getHitPercent() {
         // Integer division runs before the cast, so the fraction is dropped: 150 cached of 400
         // total gives 15000 / 400 = 37, returned as 37.0. A zero on either size returns 0 and
         // avoids dividing by zero.
         return (this.totalSize == 0 || this.cacheSize == 0) ? 0.0f : (float) ((this.cacheSize * 100) / this.totalSize);
+    }
+
+    /**
+     * Tells apart the cases that getHitPercent reports as 0. The sizes decide; the hit flag only
+     * matters when no cached bytes were recorded.
+     */
+    public Coverage getCoverage() {
+        if (this.cacheSize <= 0) {
+            // A hit without any cached bytes contradicts itself, so it is not reported as a miss.
+            return this.isCacheHit ? Coverage.UNKNOWN : Coverage.NONE;
+        }
+        if (this.totalSize <= 0) {
+            return Coverage.UNKNOWN;
+        }
+        return this.cacheSize >= this.totalSize ? Coverage.FULL : Coverage.PARTIAL;
     }
 
     public String getHitKey() {
@@ -72,7 +113,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 11019, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 11019, new Class[0], String.class);
         }
-        // The percentage shown comes from getHitPercent, so it reflects the current sizes.
-        return "VideoCacheHit{isCacheHit=" + this.isCacheHit + ", cacheSize=" + this.cacheSize + ", totalSize=" + this.totalSize + ", hitPercent=" + getHitPercent() + ", hitKey='" + this.hitKey + '\'' + '}';
+        // The percentage, coverage and remaining size come from their getters, so they reflect the
+        // current values.
+        return "VideoCacheHit{isCacheHit=" + this.isCacheHit + ", cacheSize=" + this.cacheSize + ", totalSize=" + this.totalSize + ", hitPercent=" + getHitPercent() + ", hitKey='" + this.hitKey + '\'' + ", coverage=" + getCoverage() + ", remainingSize=" + getRemainingSize() + '}';
     }
 }
